The course presenter hands every response to the view in whatever order the network returns it. If the list is requested again before the previous request has finished, for example when the user switches the status tab or refreshes quickly, a slow older response can arrive last and replace the newer list. The same happens with course details when a second course is opened quickly. Only the most recent list request and the most recent detail request should reach the view, including their failures. The progress handling for every request should stay as it is.

Today `getCourseList` and `getCourseDetail` each subscribe a fresh `ProgressSubscriber`. That subscriber's `onNext` and `onError` forward straight to `mICourseView` whenever a view is set. Nothing ties a callback to the request that created it. Every response that ever comes back is delivered, in arrival order rather than request order. A presenter that pages a list and switches between statuses is exactly where requests overlap. The fragment calls `getCourseList(page, pageSize, Integer.valueOf(type))`, so changing `type` while a request for the old type is still running is an ordinary user action.

A concrete case: the view asks for `getCourseList(1, 10, 0)` and then, after a tab switch, for `getCourseList(1, 10, 1)`. If the status-0 response is slower, the present code first calls `onCourseListSuccess` with the status-1 list. It then calls it again with the status-0 list, and the tab labelled status 1 ends up showing status-0 courses. With the change, the first call takes sequence number 1 and the second takes 2. When the status-0 response arrives, its captured `request` is 1 while `mCourseListRequest` is 2, so it is dropped. The view keeps the status-1 list. If the responses come back in request order, only the status-1 list is delivered, because the status-0 response still carries 1 while `mCourseListRequest` is 2.

The details have the same problem. `getCourseDetail("a")` followed by `getCourseDetail("b")` can end with the view holding the detail of "a". The view would have no way to notice, because the payload is an untyped `Object`. Under the change only the response for "b" is forwarded.

The fix I want is a per-kind sequence number kept in the presenter. Each call increments it and captures the new value in a `final int request`. The anonymous subscriber compares that value with the field before touching the view. I keep two counters, `mCourseListRequest` and `mCourseDetailRequest`, so that loading a detail does not discard a list that is still loading, and the reverse. They are independent screens of data, and mixing them would drop valid results.

I considered cancelling the older subscription instead. That would need the return value of `subscribe`, which may or may not be available depending on the Rx version behind `mRequestClient`. Cancelling also skips the base subscriber's own completion and error handling. That handling probably dismisses the progress indicator created with `showProgress` set to true, and cutting it off could leave a dialog hanging. The sequence check leaves every subscriber running to completion and only filters what reaches the view. That is the narrowest change that fixes the ordering.

Errors need the same treatment as successes. A stale failure arriving after a newer success would otherwise call `onCourseListFail` and make the view show an error over good data. So both `onError` overrides get the same condition. `super.onError(e)` still runs first and unconditionally, exactly as now, so whatever the base subscriber does for a failed request is untouched. I amend the comment in the list's `onError`, because the view now receives the message only when the request is still the latest.

Threading: the counters are written where the calls are made, probably the main thread, since the fragment starts them. They are read in the callbacks, which must also run on the main thread because they drive the view. If that holds, a plain `int` is enough. Equality is the only comparison, so even wrap-around after `Integer.MAX_VALUE` increments still works: a stale number can only match again after billions of newer calls. One behavioural consequence is deliberate. A caller that starts page 2 while page 1 is still running will not get page 1. The callers probably wait for one page before asking for the next, and if they do not, the newer request is the one they want anyway.

No public signature changes, and `setCourseView` keeps its meaning: with a null view everything is still dropped. The file header and the javadoc of `getCourseList` gain a sentence saying that only the latest request of each kind is answered. The header now promises that, and the new fields carry a comment explaining how it works.

A test should run two list requests against a client whose responses it can release in a chosen order. Releasing the second before the first must leave exactly one `onCourseListSuccess` call, carrying the second result. Releasing them in order must give only one call, carrying the second result. A stale error after a fresh success must not produce `onCourseListFail`. A detail request started in between must not suppress either list response, and the mirror cases must hold for `getCourseDetail`.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's course list page by page, and a single course's detail, forwarding each success
- * or error message to the ICourseView set through setCourseView.
+ * or error message to the ICourseView set through setCourseView. Only the most recent request of
+ * each kind is answered: a list or detail response that arrives after a newer request of the same
+ * kind has been started is dropped instead of overwriting the newer result.
  */
 package com.bradelin.college.ui.presenter;
 
@@ -19,6 +21,14 @@
      */
     private ICourseView mICourseView;
 
+    /**
+     * Sequence numbers of the latest list and detail requests. Each subscriber remembers the number
+     * it was created with and only reaches the view while that number is still the latest of its
+     * kind, so a slow, superseded response cannot replace the result of a newer request.
+     */
+    private int mCourseListRequest;
+    private int mCourseDetailRequest;
+
     public CoursePresenter(Context context) {
         super(context);
     }
@@ -28,24 +38,29 @@
     }
 
     /**
-     * currentPage, pageSize and status are passed to getCourseList unchanged.
+     * currentPage, pageSize and status are passed to getCourseList unchanged. Starting a new list
+     * request makes any earlier one that is still running stale: its result or failure no longer
+     * reaches the view. Detail requests are not affected.
      */
     public void getCourseList(int currentPage, int pageSize, int status) {
+        final int request = ++mCourseListRequest;
         mRequestClient.getCourseList(currentPage, pageSize, status).
                 subscribe(new ProgressSubscriber<MyCourseListBean>(mContext, true) {
                     @Override
                     public void onNext(MyCourseListBean list) {
-                        if (mICourseView != null) {
+                        if (mICourseView != null && request == mCourseListRequest) {
                             mICourseView.onCourseListSuccess(list);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base subscriber's handling runs first; the view then receives only
-                        // the message text, which can be null for exceptions created without one.
+                        // The base subscriber's handling runs first, even for a superseded
+                        // request; the view then receives only the message text, which can be null
+                        // for exceptions created without one, and only if this request is still the
+                        // latest, so a stale failure cannot replace a newer list with an error.
                         super.onError(e);
-                        if (mICourseView != null) {
+                        if (mICourseView != null && request == mCourseListRequest) {
                             mICourseView.onCourseListFail(e.getMessage());
                         }
                     }
@@ -54,12 +69,14 @@
 
     public void getCourseDetail(String classId) {
         // The detail arrives untyped as Object and is passed on without a cast, so the view has to
-        // know its shape.
+        // know its shape. Asking for another detail makes an earlier detail request stale, so the
+        // view only ever receives the detail, or the failure, of the course it asked for last.
+        final int request = ++mCourseDetailRequest;
         mRequestClient.getCoursesDetail(classId).
                 subscribe(new ProgressSubscriber<Object>(mContext, true) {
                     @Override
                     public void onNext(Object obj) {
-                        if (mICourseView != null) {
+                        if (mICourseView != null && request == mCourseDetailRequest) {
                             mICourseView.onCourseDetailSuccess(obj);
                         }
                     }
@@ -67,7 +84,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mICourseView != null) {
+                        if (mICourseView != null && request == mCourseDetailRequest) {
                             mICourseView.onCourseDetailFail(e.getMessage());
                         }
                     }
